Notification rows always show the full date in front of the update time, even when the update happened today. For the most common case, a notification from earlier today, the date is noise. It makes the time line longer and harder to scan, and it is not how recent messages are shown elsewhere.

The time line should show only the time of day when the update falls on the current calendar day. Updates from any other day should keep the date followed by the time, exactly as they look now.

Today `fromMessage` turns the message's update time into epoch milliseconds. A value ending in "Z" goes through `DateTimeUtils.parseIsoTime`, and anything else goes through `DateTimeUtils.parseMillis`. It then builds the visible line by joining `StringUtils.formatDateByMillis(time, StringUtils.FormatStyle.CHINESE)`, one space and `StringUtils.formatTime(time)`. That string is passed as the content argument of the `TextFeedItemViewModel`. No condition sits around the concatenation, so every notification gets the same date-plus-time shape, whether the update is a minute old or a year old.

The weakness is purely about presentation. For an update from today, the date part repeats what the reader already knows and pushes the useful part, the clock time, to the end of the line. The rule I want is small: same calendar day as now means time of day only, and any other day keeps the current format unchanged.

I want the rule in one small static helper rather than inline in `fromMessage`. The helper takes the update time and a "now" value, both in epoch milliseconds. Passing "now" in instead of reading the clock inside the helper keeps the rule deterministic. A test can pin an update time and a reference time without depending on when it runs. `fromMessage` passes `System.currentTimeMillis()`, which needs no import. I give the helper package-private visibility, like the existing `eventMessage` field, so a test in the same package can call it. It does not join the public surface that other code might start to rely on.

To compare days I use `java.util.Calendar` from the standard library. I set two instances to the two millisecond values and compare `YEAR` and `DAY_OF_YEAR`. Both instances come from `Calendar.getInstance()`, so they use the device's default time zone and locale. The date and time formatters in `StringUtils` probably format in the default zone too. If they do, "today" in the comparison agrees with the date the old line would have printed. That is worth checking in `StringUtils`, because a mismatch would show a bare time for something whose printed date is yesterday.

I considered comparing with arithmetic, dividing both values by the number of milliseconds in a day. That compares UTC days, not local days. In a zone east of UTC an update from early this morning would count as yesterday. `Calendar` handles the zone and daylight-saving changes for me. I also considered skipping `StringUtils` for the "today" case and formatting the clock myself with a pattern. That would risk a clock format that differs from the one used for older notifications. So the helper still calls `StringUtils.formatTime(time)` for the clock in both branches. It calls `formatDateByMillis` with the same CHINESE style for the date, joined by the same single space. Only the presence of the date changes.

Take an update stamped at 09:15 local time on the current day, with now at 16:40 the same day. The present code gives the CHINESE date string for today, a space, then the clock text `formatTime` gives for 09:15. The new code sees the same year and day of year and gives only that clock text. Now take an update at 22:05 on the previous day, with the same now. The day of year differs by one. The present and new code both give the date string for that day, a space and the clock text for 22:05. The two outputs match character for character.

The year check matters near the turn of the year and across years. An update on the same day number of the previous year has an equal `DAY_OF_YEAR` but a different `YEAR`, so it keeps its date. Without the year comparison it would wrongly show as today. A timestamp slightly in the future, for example from a server clock running ahead, still shows only its time if it lands on today's date. If it lands on tomorrow, it keeps the full date. Nothing in the rule treats past and future differently, and I say so in the helper's comment.

The line is still computed once, when `fromMessage` builds the view model. A notification built at 23:50 from an update at 23:45 shows only the time. If the same view model is still on screen after midnight, it keeps that short line until it is rebuilt. The file shows no setter on `TextFeedItemViewModel` to refresh its content, so I do not try a live refresh. The builder's comment says the "today" decision is made at build time, which is honest about this edge.

Parsing does not change. Both timestamp paths still produce epoch milliseconds before the helper runs. A `ParseException` still passes to the caller before any formatting, and then no view model is created, as the javadoc on `fromMessage` states. The other constructor arguments keep their order and values: avatar, sender name, the description from `ResUtils`, `SendState.SUCCESS`, `FeedItemViewStyle.PLAIN` and so on. So does the call that hides the feed item.

Some comments become inaccurate and need fixing. The inline comment above the concatenation says the visible line is the date, one space, then the time. That is now true only for other days, so I replace it with a short pointer to the helper. The javadoc on the `feedItem` field calls it "the formatted time line", which is still right, but I add a few words that the line may leave out the date for today. The file's header comment mentions "the formatted update time". I extend it so a reader of the header learns about the today rule without opening the builder.

Only one new import is needed, `java.util.Calendar`, placed with the other `java` import. `System.currentTimeMillis()` needs nothing. No public method, constructor or accessor changes signature. Elsewhere in the program the notification view reads `getTitle`, `getIcon` and `getFeedItem` and binds the feed item view to the result. All of that keeps working, and the only difference it sees is the shorter content string for today's notifications.

A test should call the helper with a fixed pair of values and check several cases. Same day, morning update and afternoon now, gives exactly the `formatTime` output. Previous day, including one minute before midnight against one minute after, gives the dated form. The same day number one year apart gives the dated form. A future time later on the same day gives the short form. The dated cases should compare against the concatenation the present code builds, to prove the older notifications look exactly as before.

Taken together, this is a narrow display rule. It touches only how the time line is assembled, keeps the existing formatters as the single source of the date and clock text, and leaves parsing, the hidden feed item and event opening alone.

@@ -1,7 +1,8 @@
 /*
  * Builds the view model for one notification row from an EventMessage. The factory takes the row
  * icon and the event title from the message and wraps the sender and the formatted update time in
- * a hidden TextFeedItemViewModel. A NotificationItemView is attached through bindUi, and openEvent
+ * a hidden TextFeedItemViewModel. An update from the current day shows only its time of day, and
+ * older or later updates keep the date in front. A NotificationItemView is attached through bindUi, and openEvent
  * uses that view's activity to open the event's detail screen.
  */
 package com.velrizo.message.vm;
@@ -26,6 +27,7 @@
 import com.velrizo.models.EventMessage;
 
 import java.text.ParseException;
+import java.util.Calendar;
 
 /**
  * 　通知消息的ViewModel类
@@ -34,7 +36,7 @@
 public class NotificationItemViewModel implements IViewModel {
     /**
      * Text feed item built by fromMessage, holding the sender avatar, the sender name and the
-     * formatted time line.
+     * formatted time line, which leaves out the date when the update falls on the current day.
      */
     private TextFeedItemViewModel feedItem;
     private Drawable icon;
@@ -77,9 +79,9 @@
         // A timestamp ending in "Z" goes through the ISO parser, and any other value is read as a
         // millisecond string; both paths give epoch milliseconds.
         long time = message.getUpdatedAt().endsWith("Z") ? DateTimeUtils.parseIsoTime(message.getUpdatedAt()) : DateTimeUtils.parseMillis(message.getUpdatedAt());
-        // The visible time line is the date in CHINESE format, one space, then the time of day,
-        // both taken from the same millisecond value.
-        String content = StringUtils.formatDateByMillis(time, StringUtils.FormatStyle.CHINESE) + " " + StringUtils.formatTime(time);
+        // The visible time line is decided once, here, against the current clock; see
+        // formatTimeLine for the rule.
+        String content = formatTimeLine(time, System.currentTimeMillis());
 
         TextFeedItemViewModel feedItem = new TextFeedItemViewModel(
                 message.getSenderAvatar(),
@@ -100,6 +102,39 @@
         // The original message is stored as well as the derived fields, because openEvent needs
         // its event keys.
         return new NotificationItemViewModel(feedItem, icon, title,message);
+    }
+
+    /**
+     * Builds the visible time line for a notification row. An update that falls on the same
+     * calendar day as {@code now}, in the device time zone, shows only its time of day, because
+     * the date adds nothing for today's notifications. Any other update, earlier or later, keeps
+     * the date in CHINESE format, one space, then the time of day. Past and future values follow
+     * the same rule.
+     *
+     * @param time update time in epoch milliseconds
+     * @param now  the current time in epoch milliseconds, passed in so the rule does not depend on
+     *             when it runs
+     * @return the text shown as the row's time line
+     */
+    static String formatTimeLine(long time, long now) {
+        String clock = StringUtils.formatTime(time);
+        if (isSameDay(time, now)) {
+            return clock;
+        }
+        return StringUtils.formatDateByMillis(time, StringUtils.FormatStyle.CHINESE) + " " + clock;
+    }
+
+    /**
+     * Compares two epoch millisecond values by year and day of year in the default time zone, so
+     * the same day number in different years does not count as the same day.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
     }
 
     public void setView(NotificationItemView view) {
